Coming back to the practice games list always throws the player to its top. Every return refetches the list and binds it afresh, so someone who scrolled far down to pick a game has to find the place again. The list should come back where it was, with the same game at the top even if the server has added, removed or reordered games, and also after the screen is recreated. A player already at the top should stay there. A finished game should also no longer refetch the list while its result screen is opening; the refresh can wait until the player is really back.

The complaint follows directly from how a reply is bound. On status 1 the listener replaces tournamentArray, creates a new PracticeGamesAdapter and hands it to recyclerView.setAdapter. Nothing reads the scroll position beforehand and nothing sets one afterwards. RecyclerView drops its rows when it gets a new adapter, and a LinearLayoutManager with no rows and no pending scroll starts at position 0. Because onResume calls loadTournaments without any condition, this happens on every return to the screen.

Take a list of twelve games where the player has scrolled until the game at index 7 is the first visible row, with 40 pixels of it cut off above the edge. They open a game and come back. Under the present lines the reply arrives, setAdapter runs and index 0 is at the top again. What I want is index 7 at offset -40, exactly as it was left.

The simplest remedy is to note the first visible index and scroll back to it, but that is only right while the list is unchanged. The refetch exists because the server may answer differently. If a new game appears at index 2, the old index 7 shows a different game and the one the player was looking at sits at index 8. So I remember the game as well as the index, and look the game up in the new array.

The entries already carry a usable identity. onActivityResult reads package_name from selectedGame and passes it on as the game's name, so it is a field every playable entry must have. I use the same key for the lookup. It is probably unique within the list, but I do not want to depend on that, so when several entries match I take the one nearest the old index, and the lower one on a tie.

With that rule the example resolves as it should. The remembered place is the package name, position 7 and offset -40. In the new array with one game inserted at index 2, the lookup finds the name at index 8, and scrollToPositionWithOffset(8, -40) puts the same game under the player's eyes. With an unchanged list it finds index 7 and the screen looks untouched.

A game can also vanish between two replies. Then the lookup returns NO_POSITION and I fall back to the old index, limited to the last entry. If the game at index 7 is withdrawn, index 7 now holds its former successor, which is the natural thing to show. If the list shrinks to three entries, the fallback is index 2. An empty list has nowhere to scroll, so that case returns early and leaves the remembered place alone.

The top of the list needs separate treatment. If the player has not scrolled and a new game is placed first, following the old first game would push the new one out of sight above the edge, which is worse than today. So position 0 with no part cut off counts as having no place to keep. The package name is set to null, no scroll is requested, and the fresh list opens at its start as it does now.

The offset must be measured the way the layout manager will apply it. scrollToPositionWithOffset places the outer edge of the row, including decorations and top margin, relative to the inside of the list's padding. Using the plain getTop of the row would let the list creep by the margin on every refresh. I therefore take the decorated top, subtract the top margin and subtract the list's padding.

Timing matters in two ways. The place has to be read before the array and the adapter are replaced, because the row index only makes sense against the array the rows came from. And there are moments with no rows at all: before the first reply, or between setAdapter and the next layout pass. In those moments I keep what was remembered earlier and do not overwrite it, so a second rotation before the reply arrives does not lose the place.

For recreation, onSaveInstanceState already stores selectedGame, so the place can go beside it as three small values that onCreate reads back. RecyclerView probably restores an index on its own here, once an adapter is attached, but it knows nothing about games moving. I considered saving the whole array to show it immediately, but then rows would be tappable before a reply has delivered its session_key to RentanoUtils.setToken, and the bundle would grow with the list. Storing only the place avoids both.

The other half of the problem is the path after a finished game. Android delivers onActivityResult immediately before onResume, so the present code starts PracticeGameResultActivity and then fetches the list anyway, behind a screen that is about to cover it. When the player closes the result screen, onResume fetches again. The first fetch is wasted, and its reply can also swap the token while the result screen is up. The comment beside setToken says that screen's upload encrypts with getToken, so a changing key there is at best untidy.

I handle this with a flag set just after startActivity and consumed by the very next onResume. Setting it after the call means a missing package_name, which throws before the start, still leads to a normal refresh. The skip also requires tournamentArray to be non-null. If the activity was rebuilt while the detail screen was open, it has no list and may have no token in this process, so it loads at once as it does today. A return without data never sets the flag and refreshes normally.

I also thought about dropping the progress dialog when a list is already on display, since the wait would then be less noticeable. I leave it alone. The dialog probably keeps the player from starting a game while a new session_key is on its way, and loosening that is a different decision. The binding order is kept as well: the array, adapter and click listener are set together, and the token follows. HamburgerAdapter and JackpotFragment both open this activity by class with an intent, and nothing about that changes.

Tests should pin the place logic with a scrolled list: an identical reply keeps index 7 at -40, an insertion above moves it to 8, a removal keeps 7, and a shrink to three entries gives 2. An unscrolled list with a new first game must show that game. Recreation before the reply should carry the saved place through to the bind. For the result path, one fetch should happen after the result screen closes and none while it opens, except when the activity was rebuilt, where the fetch must still run.

@@ -6,6 +6,10 @@
  * returns with "tournamentResultJson", onActivityResult forwards the result and the game's
  * package_name to PracticeGameResultActivity. selectedGame is saved in the instance state so the
  * return path can still read it after recreation.
+ *
+ * A refresh keeps the player's place: the game at the top of the list is looked up by
+ * package_name in the new list and put back where it was. The place is part of the instance
+ * state too. The one onResume that runs on the way to the result screen does not refetch.
  */
 package com.rentano.android.activities;
 
@@ -45,6 +49,37 @@
     RecyclerView recyclerView;
     private String title = "";
 
+    /**
+     * Instance state keys for the place in the list.
+     */
+    private static final String STATE_TOP_GAME = "topGamePackage";
+    private static final String STATE_TOP_POSITION = "topGamePosition";
+    private static final String STATE_TOP_OFFSET = "topGameOffset";
+
+    LinearLayoutManager listLayoutManager;
+
+    /**
+     * package_name of the game that was the first visible row when the place was last remembered.
+     * Null means there is no place to return to, because the list was at its very top or has not
+     * been shown yet.
+     */
+    private String topGamePackage;
+
+    /**
+     * Index of that game in the list it was read from, used when the game is gone from the new one.
+     */
+    private int topGamePosition;
+
+    /**
+     * Distance in pixels from the top of the list to that row, negative if it was partly cut off.
+     */
+    private int topGameOffset;
+
+    /**
+     * Set when a finished game has just opened the result screen, and cleared by the next onResume.
+     */
+    private boolean openingResultScreen;
+
     public void setupToolbar() {
         Toolbar Main_toolbar_view = findViewById(R.id.filterToolbar);
         TextView rightSide = Main_toolbar_view.findViewById(R.id.right_side_text);
@@ -68,7 +103,7 @@
 
     /**
      * Holds the array the current adapter was built from. Click positions index into it, so both
-     * are replaced together.
+     * are replaced together. rememberListPlace reads the visible row against it in the same way.
      */
     JSONArray tournamentArray;
 
@@ -104,9 +139,89 @@
     }
 
     /**
-     * Called on every onResume, so returning from the detail or result screens refetches the list
-     * and builds a new adapter. An error status shows the server's message in a dialog, and a
-     * network error only dismisses the progress dialog.
+     * Binds a freshly loaded list and puts the player back at the place they had in the old one.
+     */
+    private void showTournaments(JSONArray games) {
+        // Reads the old rows, so it has to run before the array and the adapter are replaced.
+        rememberListPlace();
+
+        tournamentArray = games;
+        PracticeGamesAdapter adapter = new PracticeGamesAdapter(tournamentArray, PractiseTournament.this);
+        adapter.setOnItemClickListener(PractiseTournament.this);
+        recyclerView.setAdapter(adapter);
+
+        returnToListPlace();
+    }
+
+    /**
+     * Notes which game is the first visible row and how far it is scrolled. Without any rows, as
+     * before the first reply or before a new adapter is laid out, the earlier place is kept.
+     */
+    private void rememberListPlace() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || tournamentArray == null) {
+            return;
+        }
+        View topRow = listLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+
+        // Measured from the outer edge of the row, which is what scrollToPositionWithOffset moves.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = listLayoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top there is nothing to keep, and a new first game should be seen.
+            topGamePackage = null;
+            return;
+        }
+
+        JSONObject topGame = tournamentArray.optJSONObject(position);
+        topGamePackage = topGame == null ? "" : topGame.optString("package_name");
+        topGamePosition = position;
+        topGameOffset = offset;
+    }
+
+    /**
+     * Scrolls the current list to the remembered game. If that game is gone, its old index is used,
+     * or the last entry when the list has become shorter than that.
+     */
+    private void returnToListPlace() {
+        if (topGamePackage == null || tournamentArray.length() == 0) {
+            return;
+        }
+        int position = findGamePosition(topGamePackage, topGamePosition);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(topGamePosition, tournamentArray.length() - 1);
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, topGameOffset);
+    }
+
+    /**
+     * Returns the index of the game with this package_name, or NO_POSITION. If several entries
+     * share the name, the one closest to oldPosition is taken.
+     */
+    private int findGamePosition(String packageName, int oldPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < tournamentArray.length(); i++) {
+            JSONObject game = tournamentArray.optJSONObject(i);
+            if (game == null || !packageName.equals(game.optString("package_name"))) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Called from onResume, so returning from the detail or result screens refetches the list and
+     * builds a new adapter at the old place. Only the resume that leads straight on to the result
+     * screen leaves it out. An error status shows the server's message in a dialog, and a network
+     * error only dismisses the progress dialog.
      */
     public void loadTournaments() {
         try {
@@ -122,10 +237,7 @@
                                 DialogHelper.getInstance().dismissProgressDialog();
                                 int status = response.getInt("status");
                                 if (status == 1) {
-                                    tournamentArray = response.getJSONArray("data");
-                                    PracticeGamesAdapter adapter = new PracticeGamesAdapter(tournamentArray, PractiseTournament.this);
-                                    adapter.setOnItemClickListener(PractiseTournament.this);
-                                    recyclerView.setAdapter(adapter);
+                                    showTournaments(response.getJSONArray("data"));
                                     // Kept through RentanoUtils.setToken. The result screen's
                                     // upload encrypts with RentanoUtils.getToken().
                                     RentanoUtils.setToken(response.getString("session_key"));
@@ -179,6 +291,9 @@
                         // screen sends back as package_name.
                         intent.putExtra("gameName", selectedGame.getString("package_name"));
                         startActivity(intent);
+                        // onResume follows immediately, although the result screen is about to
+                        // cover this one.
+                        openingResultScreen = true;
 
 
                     } catch (JSONException e) {
@@ -206,8 +321,15 @@
 
         RentanoUtils.setStatusBarColor(this, R.color.purplish_blue);
         recyclerView = findViewById(R.id.practiceGameRecycleView);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
+
+        // Only remembered here. The list returns to this place once the first reply is bound.
+        if (savedInstanceState != null) {
+            topGamePackage = savedInstanceState.getString(STATE_TOP_GAME);
+            topGamePosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topGameOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         setupToolbar();
 
         // Restores the chosen game if the activity was rebuilt while the detail screen was open.
@@ -224,6 +346,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (topGamePackage != null) {
+            outState.putString(STATE_TOP_GAME, topGamePackage);
+            outState.putInt(STATE_TOP_POSITION, topGamePosition);
+            outState.putInt(STATE_TOP_OFFSET, topGameOffset);
+        }
         if (selectedGame != null) {
             outState.putString("selectedGame", selectedGame.toString());
         }
@@ -232,7 +360,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadTournaments();
+        // On the way to the result screen the refresh waits until the player comes back from it.
+        // An activity rebuilt in the meantime has no list yet, so it still loads at once.
+        boolean skipLoad = openingResultScreen && tournamentArray != null;
+        openingResultScreen = false;
+        if (!skipLoad) {
+            loadTournaments();
+        }
     }
 
 
